Story rows sometimes show difficulty or author lines that say nothing, or say something about another story. A story whose difficulty is 0 or below shows the difficulty label with no stars after it. A story with an empty author shows the author label alone. A story with no author at all never touches its author line, so a reused row can keep the previous story's author. Each of these lines should appear only when it has a real value, and be hidden otherwise. The list should never show a bare label or stale data.

Two methods fill a row's sub lines. `HandleDiffculty` looks up the `V_R_SUB2` view, makes it visible, and sets it to the difficulty label, a space and `GetDiffcultyStr()`. `HandleAuthor` reads `StoryTable.AUTHOR` from the story. Only when that value is non-null does it look up `V_R_SUB1`, make it visible and set the author label and name. Its comment says it plainly: with no author info, the SUB1 view is left untouched.

That gives three bad outcomes. The documented contract of `GetDiffcultyStr` is that 0 or less yields an empty string. So a difficulty of 0 gives "label" plus a trailing space in a visible line. A non-null but empty or blank author gives the author label with nothing after it.

The third case is worse. Row views in an Android list are probably reused, and `OnViewCreated` fills whatever view it is given. A null author then leaves SUB1 exactly as the last story left it. Both methods also only ever set VISIBLE and never hide anything. So once a view has shown a line, nothing in this unit takes it away again.

The cause is the same in both methods: visibility is driven only in one direction. I want each method to own its view completely. It should look the view up every time, decide whether there is a value worth showing, and either fill it and make it visible, or clear its text and hide it.

For difficulty, "worth showing" means `GetDiffcultyStr()` returned at least one star character. For the author, it means the value is non-null and not blank after trimming. I clear the text as well as hiding it, so nothing stale survives even if something else later flips the view visible. I use GONE so the row collapses as it does when the line was never shown. What visibility the row layout gives these views by default is probably hidden, since the code sets VISIBLE explicitly, but that still has to be checked.

I considered another route: keep the difficulty line and show some "no stars" text when difficulty is 0. That would need a new string resource, and a zero or negative difficulty carries no stars by the method's own definition. Hiding matches how the author line will behave when missing.

I also considered only adding an else branch to `HandleAuthor`. But restructuring both methods the same way is clearer. While doing so, I name the locals after the views they actually hold: `sub2` for SUB2 and `sub1` for SUB1. The old comment has to go, since it only existed to warn about the swapped names.

Some comments also need mending. The class header should say these lines are hidden when empty. The doc of `GetDiffcultyStr` should note what the empty result now means for the row. The comment in `OnViewCreated` should say the sub views are filled or hidden before the base class finishes the row. Nothing else changes:
- The star arithmetic is the same.
- The label text and its single space separator are the same.
- Story opening, locking and unlocking are untouched.
- The `IndexActivity` construction `new StoryUIUnit(s, i, !mAdventure)` is unaffected.

Some examples of the new behaviour. A story with difficulty 5 still shows the label followed by two full stars and a half star, because the string is non-empty. Difficulty 0, or -3, showed "label " before and now hides SUB2. An author "Ann" still shows the author label, a space and "Ann". An author of "" or "  " showed a bare label before and now hides SUB1. A null author on a view that last held another story's author used to keep that author, and now hides the line.

A test should bind one row view to a story with author and difficulty 4, then rebind it to a story with a null author and difficulty 0. After the second bind, both sub views should be GONE with empty text. A third bind with difficulty 1 and an author should show one half star and the author again.

@@ -1,5 +1,6 @@
 /*
  * One row in a story list: it shows title and type, difficulty as stars, author and a status icon,
+ * hiding the difficulty or author line when the story has nothing to show there,
  * and opens StoryActivity for the story when tapped. A locked story shows a hint on tap instead.
  * Tapping its status icon offers to unlock it for coins, after which the list is asked to rebuild.
  * mIndex is the record index StoryActivity uses to reload the story from its table, and mFreeMode
@@ -101,7 +102,7 @@
 	/**
 	 * Every 2 difficulty points give one full star, and a leftover 1 gives a half star. For
 	 * example, 5 yields two full stars and one half, 4 yields two full stars, and 0 or less yields
-	 * an empty string.
+	 * an empty string, and the row then hides its difficulty line.
 	 */
 	String GetDiffcultyStr()
 	{
@@ -120,24 +121,33 @@
 	}
 	void HandleDiffculty(View v )
 	{		
-		// Difficulty goes into the SUB2 view and the author into SUB1, whatever the local variable
-		// names say.
-		TextView sub1 = (TextView)v.findViewById(MyR.View(ViewConfig.V_R_SUB2));
+		// Difficulty goes into the SUB2 view. With no stars to show, the view is cleared and
+		// hidden, so a reused row never keeps a bare label or another story's stars.
+		TextView sub2 = (TextView)v.findViewById(MyR.View(ViewConfig.V_R_SUB2));
+		String stars = GetDiffcultyStr();
+		if (stars.length() == 0)
+		{
+			sub2.setText("");
+			sub2.setVisibility(View.GONE);
+			return;
+		}
+		sub2.setVisibility(View.VISIBLE);
+		sub2.setText(MyR.STR(StoryTable.DIFFCULTY) + " " + stars);
+	}
+	void HandleAuthor(View v)
+	{
+		// The author goes into the SUB1 view. With no AUTHOR info, or a blank one, the view is
+		// cleared and hidden, so a reused row never keeps another story's author.
+		TextView sub1 = (TextView)v.findViewById(MyR.View(ViewConfig.V_R_SUB1));
+		String author = mStory.GetInfo(StoryTable.AUTHOR);
+		if (author == null || author.trim().length() == 0)
+		{
+			sub1.setText("");
+			sub1.setVisibility(View.GONE);
+			return;
+		}
 		sub1.setVisibility(View.VISIBLE);
-		
-		sub1.setText(MyR.STR(StoryTable.DIFFCULTY) + " "+GetDiffcultyStr());
-		
-	}
-	void HandleAuthor(View v)
-	{
-		// With no AUTHOR info, the SUB1 view is left untouched.
-		String author = mStory.GetInfo(StoryTable.AUTHOR);
-		if (author != null)
-		{
-			TextView sub2 = (TextView)v.findViewById(MyR.View(ViewConfig.V_R_SUB1));
-			sub2.setVisibility(View.VISIBLE);
-			sub2.setText(MyR.STR(StoryTable.AUTHOR) + " " + author);
-		}
+		sub1.setText(MyR.STR(StoryTable.AUTHOR) + " " + author);
 	}
 	/*
 	 * the second icon shows the story status
@@ -205,7 +215,7 @@
 		HandleDiffculty(v);
 		HandleAuthor(v);
 		HandleStatus(v);
-		// The sub views are filled before the base class finishes the row.
+		// The sub views are filled, or hidden when empty, before the base class finishes the row.
 		return super.OnViewCreated(owner, v);
 	}
 
